Reusing one request object for a second exe call quietly sends parameters left over from the first call. Whatever onSetupParams put last time stays in the map, so a subclass that puts a key only for some arguments keeps sending the old value once that key is gone from the new call. There is also no way to drop a parameter or file part once it has been put.

Each exe should start the subclass's per-call parameters and file parts afresh. Parameters put while building the request, outside exe, should still go with every run. retryExe should keep sending what the last exe set up. Callers also need a way to take back a parameter or a file part.

Today the request keeps one `params` map and one `files` map for its whole life. `put` and `putFile` write straight into them. `exe` stores the arguments, calls `onSetupParams(args)` and then `run(true)`, and `run` copies every entry of both maps into a fresh agent. Nothing ever takes an entry out. Whatever the subclass's `onSetupParams` wrote on an earlier call is therefore still there when the next call is built.

That only matters when an object is reused, but nothing stops reuse, and the handle-replacement logic in `run` already expects a second run on the same object. Take a subclass whose `onSetupParams` puts "keyword" only when its first argument is not null. Today `exe("a")` sends keyword=a, and a later `exe((Object) null)` sends keyword=a again, although the caller asked for no keyword. Once a key has been put, there is simply no way to get rid of it.

I can't just clear everything at the top of `exe`. Parameters also arrive from outside `exe`. In the university requests, the builder calls `put("size", 10)` and `put("class_id", class_id)` before `exe()`. Subclasses may also put fixed values in their constructors. All of these must keep going out with every run. The two sources have different lifetimes, so they need two stores. One is for values put while building the request, which last. The other is for values put during `onSetupParams`, which are valid for one exe.

To tell the two apart, `put` and `putFile` have to know whether they are being called from inside `onSetupParams`. I set a `settingUp` flag around that call in `exe`, inside a try/finally so that an exception thrown by a subclass cannot leave the flag stuck on. While the flag is set, `put` writes into `setupParams` and `putFile` into `setupFiles`. At all other times they write into `params` and `files`, as today. Right before the flag is raised, `exe` clears `setupParams` and drops `setupFiles`, which is what gives each exe a clean start.

An alternative would be to let each subclass remove its own stale keys. That pushes the same bookkeeping into every subclass and fails silently whenever one forgets. Another would be to snapshot `params` before `onSetupParams` and restore it afterwards, but then the values would be gone before `run` reads them. Two stores plus a flag keep the rule in one place and need nothing from subclasses.

When both stores hold the same key, the rule is that the latest put wins. Inside `onSetupParams` that needs nothing extra: `run` builds a merged map that copies `params` first and then `putAll`s `setupParams` over it, so the per-exe value replaces the built-in one. This matches today's behaviour, where a later `put` of the same key simply overwrote the entry. Outside `exe` there is a subtler case. A caller may put a key after an exe has set it up and then call `retryExe`. If `params.put` alone handled that, the older setup value would still override it in the merge. So a put outside setup also removes the key from `setupParams`, and `putFile` does the same for `setupFiles`.

The order of keys is worth checking, because the agent receives them one by one. The merged map is a `LinkedHashMap` seeded from `params`, so built-in keys come first in their insertion order. Setup keys follow, except those that replace a built-in key, which keep that key's position. For the common pattern of putting "size" on the builder and letting `onSetupParams` add the rest, the order is the same as today: size first, then the setup keys in the order they were put. File parts are merged the same way. The merge returns null when neither map exists, so the file loop is skipped exactly as before for requests without uploads. The comment about the multipart parts travelling under the name "headers" stays, because that is still how the parts reach the agent.

`retryExe` must keep sending "the same parameters", as its comment says. Neither `retryExe` nor `run` clears anything; only `exe` does. A held request therefore still carries everything its `onSetupParams` put when it is released through `retryExe(false)` by the session init task. The same holds for a retry after a cancel check. The `held` and `handle` logic is untouched.

For the missing way to take something back, I add `removeParam` and `removeFile`. Each drops the key from both stores, because a caller removing a key cares that it is not sent, not where it came from. I chose those names over a bare `remove` to lower the chance of clashing with a method a subclass may already declare. Both return `this`, so they chain like `put`. `removeFile` has to cope with either files map being null.

The documentation needs to follow. The class comment should say that per-exe parameters start afresh on each exe while built-in ones last. The comment on `onSetupParams` should say that what it puts lasts until the next exe. `put` needs a comment because its behaviour now depends on where it is called from. The field comments should say which store is which, and the comment on `exe` should mention the reset.

Callers need nothing new. The university builder's put-then-exe chains go into `params` and behave exactly as before. The file download task's `setFilePath` touches neither map. The loadable API's overrides of tag, shortest time, cache policy and loading page are unaffected. Session init only calls `retryExe(false)` and the agent callback, which keep their meaning. The one intended difference shows up only on the second and later exe of the same object: keys that the new `onSetupParams` call does not put are no longer sent.

Here are the two examples worked through. With the keyword subclass, `exe("a")` sends keyword=a under both versions. A following `exe((Object) null)` sends keyword=a under the present lines, but no keyword under the new lines, because `setupParams` was cleared and nothing refilled it. With the builder, `put("size", 10)` and then `exe()` twice sends size=10 both times in both versions, because size sits in `params`, which `exe` does not clear.

A test should pin down four things. A key put by `onSetupParams` on one exe and not on the next must be absent from the second agent. A key put on the builder must survive several exe calls. A put outside exe after an exe must win on `retryExe`. After a held exe, `retryExe` must still send the setup values. It should also check that an `onSetupParams` that throws leaves `settingUp` cleared, so that a later builder `put` lands in the lasting map, and that `removeParam` and `removeFile` drop keys from either store.

@@ -18,15 +18,30 @@
  * Base of every request class: subclasses name the path and put the parameters; exe sends the
  * request and returns a handle that cancels it. A subclass may hold a request back
  * (onInterruptExe) and run it later with retryExe.
+ * <p>
+ * Parameters and file parts put by onSetupParams belong to one exe: the next exe starts them
+ * afresh, so a reused request sends nothing left over from an earlier call. Those put while
+ * building the request, outside exe, go with every run.
  */
 public abstract class BaseRequest implements ApiTask, PendingRequest {
     private final ApiCallback callback;
     private final ApiType apiType;
+    /**
+     * Parameters put outside exe; they go with every run.
+     */
     private final Map<String, Object> params = new LinkedHashMap<>();
     /**
-     * Multipart file parts: part name -> file path.
+     * Parameters put by the last onSetupParams; each exe starts them afresh.
+     */
+    private final Map<String, Object> setupParams = new LinkedHashMap<>();
+    /**
+     * Multipart file parts put outside exe: part name -> file path.
      */
     private Map<String, String> files;
+    /**
+     * Multipart file parts put by the last onSetupParams: part name -> file path.
+     */
+    private Map<String, String> setupFiles;
     private Object tag;
     private long shortestMs;
     private CacheStrategy cachePolicy;
@@ -45,6 +60,10 @@
      * Set while onInterruptExe holds the latest run back.
      */
     private boolean held;
+    /**
+     * Set while onSetupParams runs: put and putFile then fill the per-exe maps.
+     */
+    private boolean settingUp;
 
     public BaseRequest(ApiCallback callback, ApiType apiType) {
         this.callback = callback;
@@ -55,23 +74,65 @@
     public abstract String getApi();
 
     /**
-     * Puts the parameters taken from the arguments of exe.
+     * Puts the parameters taken from the arguments of exe. What it puts lasts until the next exe.
      */
     public abstract void onSetupParams(Object... args);
 
+    /**
+     * Puts a parameter. From onSetupParams it lasts until the next exe; outside exe it goes with
+     * every run. The latest put of a key wins.
+     */
     public BaseRequest put(String key, Object value) {
+        if (settingUp) {
+            setupParams.put(key, value);
+            return this;
+        }
         params.put(key, value);
-        return this;
-    }
-
-    /**
-     * Adds a file part to an upload.
+        setupParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops a parameter, whether it was put outside exe or by the last onSetupParams.
+     */
+    public BaseRequest removeParam(String key) {
+        params.remove(key);
+        setupParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds a file part to an upload. From onSetupParams it lasts until the next exe; outside exe
+     * it goes with every run. The latest put of a part name wins.
      */
     public BaseRequest putFile(String key, String filePath) {
+        if (settingUp) {
+            if (setupFiles == null) {
+                setupFiles = new LinkedHashMap<>();
+            }
+            setupFiles.put(key, filePath);
+            return this;
+        }
         if (files == null) {
             files = new LinkedHashMap<>();
         }
         files.put(key, filePath);
+        if (setupFiles != null) {
+            setupFiles.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a file part, whether it was put outside exe or by the last onSetupParams.
+     */
+    public BaseRequest removeFile(String key) {
+        if (files != null) {
+            files.remove(key);
+        }
+        if (setupFiles != null) {
+            setupFiles.remove(key);
+        }
         return this;
     }
 
@@ -135,12 +196,20 @@
     }
 
     /**
-     * Puts the parameters and sends the request. The handle cancels it; a held request also gets
-     * one, so cancelling it drops the later run.
+     * Puts the parameters and sends the request. Parameters and file parts of the previous
+     * onSetupParams are dropped first. The handle cancels it; a held request also gets one, so
+     * cancelling it drops the later run.
      */
     public com.core.network.api.ApiRequest exe(Object... args) {
         this.args = args;
-        onSetupParams(args);
+        setupParams.clear();
+        setupFiles = null;
+        settingUp = true;
+        try {
+            onSetupParams(args);
+        } finally {
+            settingUp = false;
+        }
         return run(true);
     }
 
@@ -174,12 +243,13 @@
             RequestManager.getInstance().removeRequest(tag, handle);
         }
         agent = new ApiRequest<Object>(this, callback, apiType);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : mergedParams().entrySet()) {
             agent.addParam(entry.getKey(), entry.getValue());
         }
-        if (files != null) {
+        Map<String, String> parts = mergedFiles();
+        if (parts != null) {
             // ApiRequest keeps the multipart file parts under the name "headers".
-            for (Map.Entry<String, String> entry : files.entrySet()) {
+            for (Map.Entry<String, String> entry : parts.entrySet()) {
                 agent.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -200,4 +270,31 @@
         handle = agent.execute();
         return handle;
     }
+
+    /**
+     * Parameters of the next run: those put outside exe, then those of the last onSetupParams,
+     * which replace any of the same key.
+     */
+    private Map<String, Object> mergedParams() {
+        Map<String, Object> merged = new LinkedHashMap<>(params);
+        merged.putAll(setupParams);
+        return merged;
+    }
+
+    /**
+     * File parts of the next run, merged like the parameters; null when there are none.
+     */
+    private Map<String, String> mergedFiles() {
+        if (files == null && setupFiles == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (files != null) {
+            merged.putAll(files);
+        }
+        if (setupFiles != null) {
+            merged.putAll(setupFiles);
+        }
+        return merged;
+    }
 }
